The hex helper on this screen only produces lowercase letters and only handles a single digit at a time. Any caller that needs uppercase output, or wants a whole byte rendered as the usual two-character hex form, has to re-implement the letter arithmetic and the nibble split. We want the helper to optionally produce uppercase digits and to be able to format a byte as two hex characters in either case. The existing one-argument behaviour, including what it returns for out-of-range input, must stay exactly as it is today.

Today toHexDigit(int) computes '0' + digit for anything below 10 and 'a' + (digit - 10) otherwise, then casts to char. Its doc comment spells out the unchecked range: 11 gives 'b', 16 gives 'g', and -1 gives '/'. The letter base 'a' is fixed in the expression, so there is no way to get 'B' for 11 short of copying the whole expression with a different constant. And there is nothing that turns a full byte into the two-character form people normally want, so every caller would split the value into nibbles on its own.

The cleanest way to add the option is to make the letter base a choice. I give toHexDigit a second form that takes a boolean upperCase and picks 'A' or 'a' as the base, with the same digit < 10 test and the same cast. The existing one-argument method then just delegates with false. That keeps one copy of the arithmetic instead of two that could drift apart, and the old signature keeps working for anyone already calling it.

I considered post-processing with Character.toUpperCase on the result of the old method instead of threading a flag through. That would give the same answer for 10–15, but it changes what out-of-range input means in a less obvious way, and it reads as a workaround rather than a parameter. Choosing the base directly keeps the documented behaviour easy to state: with upperCase, 16 yields 'G', while -1 still takes the digit branch and yields '/' in both cases, because the digit < 10 test runs before the letter base matters.

For the byte form I add a helper that takes an int value and the same upperCase flag. It masks (value >> 4) & 0xF for the high digit and value & 0xF for the low digit, so both calls into toHexDigit are always in 0–15 and the unchecked-range caveat never comes into play there. The two chars are joined with a StringBuilder, the same way buildGreeting already builds its string. Only the low eight bits count; I document that rather than throwing, since none of the other helpers here validate their input either.

Worked values: under the present code, toHexDigit(11) gives 'b' and there is no uppercase path at all. With the new code, toHexDigit(11) still gives 'b', toHexDigit(11, true) gives 'B', and toHexDigit(16, true) gives 'G'. For the pair helper, 171 is 0xAB, so the high nibble is 10 and the low is 11, giving "ab" or "AB"; -1 masks to 0xF twice and gives "ff"; 256 has zero in both low nibbles and gives "00".

The class header comment says the static helpers depend on neither each other nor call order and lists "map a number to a hex digit" among what they do. Both statements become inaccurate: the one-argument hex method now calls the two-argument one, and the pair helper calls it too. I rewrite that paragraph so it still says they read no fields and do not depend on call order, notes that the hex helpers build on one another, and mentions the case option and the two-digit byte form. The toHexDigit doc comment also gains a note that it is the lowercase form of the new overload.

Nothing else changes. The activity's onCreate and onNewIntent are untouched, the clock, exception, loop, greeting and date helpers keep their bodies, and no existing signature or return value is altered, so any current caller of toHexDigit(int) compiles and gets the same char as before.

A test should pin the unchanged one-argument results (0 → '0', 9 → '9', 10 → 'a', 15 → 'f', 16 → 'g', -1 → '/'), the uppercase counterparts (10 → 'A', 15 → 'F', 16 → 'G', -1 → '/'), and the pair helper for 0 → "00", 171 → "ab"/"AB", 255 → "ff", -1 → "ff" and 256 → "00", which together cover masking of both high bits and negative input.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one fixed layout when created and passes each new intent delivered
  * to a running instance on to the analytics SDK's push tracking helper. The other members are
- * static helpers that read no fields and depend on neither each other nor call order. They print
- * one of three clock-comparison messages, always throw, run empty counting loops, map a number to
- * a hex digit, build a fixed greeting, or return date snapshots.
+ * static helpers that read no fields and do not depend on call order; only the hex helpers build
+ * on one another. They print one of three clock-comparison messages, always throw, run empty
+ * counting loops, map a number to a hex digit in lower or upper case, format a byte as two hex
+ * digits, build a fixed greeting, or return date snapshots.
  */
 package novelist.ui.activities;
 
@@ -106,10 +107,29 @@
 
     /**
      * Maps 0–9 to '0'–'9' and 10–15 to 'a'–'f', so 11 gives 'a' + 1 = 'b'. Nothing checks the
-     * range: 16 yields 'g' and -1 yields '0' - 1, which is '/'.
+     * range: 16 yields 'g' and -1 yields '0' - 1, which is '/'. Same as toHexDigit(digit, false).
      */
     public static char toHexDigit(int digit) {
-        return (char)((digit < 10) ? ('0' + digit) : 'a' + (digit - 10));
+        return toHexDigit(digit, false);
+    }
+
+    /**
+     * Like toHexDigit(int), but 10–15 map to 'A'–'F' when upperCase is true, so 11 gives 'B'.
+     * The range is still unchecked: with upperCase, 16 yields 'G', and -1 still yields '/'.
+     */
+    public static char toHexDigit(int digit, boolean upperCase) {
+        char letterBase = upperCase ? 'A' : 'a';
+        return (char)((digit < 10) ? ('0' + digit) : letterBase + (digit - 10));
+    }
+
+    /**
+     * Formats the low eight bits of value as two hex digits, high nibble first, so 171 gives "ab"
+     * or "AB". Higher bits are ignored: -1 gives "ff" and 256 gives "00".
+     */
+    public static String toHexPair(int value, boolean upperCase) {
+        char high = toHexDigit((value >> 4) & 0xF, upperCase);
+        char low = toHexDigit(value & 0xF, upperCase);
+        return new StringBuilder().append(high).append(low).toString();
     }
 
     public static void printJava(String value) {
